Scripts can create, update or delete several user activity matter properties in one call, but they can only read for one user data ID, and one key, at a time. Let the three getters also accept an array of Strings wherever they take an ID or a key, so a screen covering several activities needs one call and one result check. An array should give one combined array, or one total for the count, with repeated values read once and properties that do not exist left out. An empty array is a success with nothing in it. Arrays holding anything but Strings still fail as today, and single String calls must behave exactly as now.

The opening comment of the class already states the imbalance. Create, update and delete accept one script object or an array of them, while the getters take String IDs. A script that writes properties for ten activities in one call has to read them back in ten calls, and check ten result objects as it goes.

The cause sits in two spots. parameterCheck2 walks its arguments and reports IMW.SRV.ERR.2200 for the first one that is not an instance of String, so a script array never gets past it. Behind that check, the getters cast straight to String, which is only safe because the check is so narrow. Widening the check alone would turn a clear error into a ClassCastException, so the check and the getters have to move together.

Take getMatterProperty("ud1", ["a", "b", "a"]). Under the present lines the first argument passes, the second is a NativeArray and not a String, and the call ends in error 2200. Under the new lines both arguments pass, the array is reduced to the distinct values a and b, and the manager is asked for ("ud1", "a") and then ("ud1", "b"). The script receives a success result whose data is an array of up to two models, in that order.

For the list, suppose "ud1" has two properties and "ud2" has three. getMatterPropertyList(["ud1", "ud2"]) is refused with 2200 today. Afterwards it gives one array of five models, those of "ud1" first, and getMatterPropertyListCount with the same argument gives 5. The list and the count should agree for the same argument, because a script may well use the count to decide whether to fetch the list at all.

That agreement is the main reason to drop repeated values. If a script collects IDs from table rows and the same one turns up twice, a plain loop would return its properties twice and count them twice, and a later update or delete built from that list would carry duplicates. A LinkedHashSet removes the repeats and keeps the order of first appearance, so results still follow the order the script asked for.

I consider adding separate script functions for the plural reads and decide against it. The write functions already overload a single parameter on its runtime type, and the getters take Object parameters, so they can do the same without any signature change. New names would leave the class with two conventions for one idea, and script authors would have to remember which function follows which.

Another option is to answer a multi-key read by fetching the whole list for an ID and filtering it by key. That might save manager calls when many keys are asked for, but it depends on reading the key out of the model bean and on matching keys exactly as the manager does. Neither is established in this code, so asking the manager for each pair is the safer route. The price is one call per combination of ID and key, which is no more than the script pays now with its own loop.

The shape of the result follows the shape of the argument, not the number of matches. If either argument of getMatterProperty is an array, the data is an array, even for ["a"] with a single entry. Otherwise a script would have to test what it got back whenever its input happened to shrink to one element. Two plain Strings keep the existing path: the same manager call and the same conversion of a single model.

For a property that does not exist, the manager probably answers null. In the single form that value goes on to the conversion as it does now. In the array form I leave it out, because I do not want to rely on how the bean conversion treats null elements inside an array. The consequence is that positions in the result do not line up with positions in the request, so a script should match on the model's own fields; the model probably carries both the user data ID and the key. The Javadoc has to say that missing entries are omitted.

An empty array deserves a decision of its own. Today [] is refused with 2200 simply because it is not a String. Once arrays are legitimate, an empty one means there is nothing to look up, and a script that builds its ID list dynamically will produce it sooner or later. The check finds no bad element, the loops do not run, and the script gets a success with an empty array, or a count of 0. Treating it as an error would force a special case on every such script.

Elements are held to the same standard as single arguments. ["ud1", 7] is refused with 2200, and so is an array with a null or a hole in it, since a missing index yields a marker object and not a String. I do not want to convert numbers to text silently when a bare number is refused. Because parameterCheck2 runs before any manager call, a bad element at the end of the array stops the call before anything is read. An array nested inside an array is also refused, as its element is not a String.

If the manager throws for one ID halfway through, the whole call becomes an error result through the existing catch, and no partial list is handed out. I think that is right: a success that silently lacks one activity's data would be worse than a failure. The list collector also skips a null array from the manager, so an activity without properties cannot spoil the batch if that is how the manager reports it.

In the count, a single String and an array can share one path, because a single String becomes a set of one and the sum over one count is that count. For the list I keep the single call apart, so that whatever the manager returns there reaches the conversion untouched. The comments move along with the behaviour: the opening comment that says the getters take String IDs, the parameter descriptions of the three getters and the note above the check loop would all be false otherwise.

A test should pin down first that single String calls still produce a single model, a list and a count as before, and that a number or null still gives 2200. Then it should cover several keys for one ID, several IDs for one key, and arrays on both sides, checking that the order runs by ID and then by key. Repeated IDs should leave the list length equal to the count, a missing key should be absent from the result, an empty array should succeed with nothing in it, and a mixed array such as ["ud1", 7] should fail without the manager being asked.

@@ -2,12 +2,18 @@
  * Wraps a UserActvMatterPropertyValue manager so scripts can create, update, delete and read user
  * activity matter property values. jsConstructor chooses the manager by an optional login group
  * ID. Create, update and delete accept one script object or an array of them and hand the manager
- * an array of UserMatterPropertyModel beans, while the getters take String IDs. Every method
- * checks its arguments first and turns any exception into a WorkflowJsUtil error result.
+ * an array of UserMatterPropertyModel beans. The getters take one String or an array of Strings
+ * for each ID or key, and gather the results of all array entries into one. Every method checks
+ * its arguments first and turns any exception into a WorkflowJsUtil error result.
  */
 package jp.co.eldeto.system.workflow.javascript.application.general;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.workflow.application.general.UserActvMatterPropertyValue;
 import jp.co.eldeto.foundation.workflow.application.model.UserMatterPropertyModel;
@@ -24,6 +30,11 @@
 
 /**
  * ユーザーアクティビティ案件付帯情報値処理のJavaScriptクラス。<br>
+ * 取得系の関数は、ユーザーデータIDおよびキーにStringもしくはStringの配列を指定できます。<br>
+ * 配列を指定した場合は以下のとおり動作します。<br>
+ * ・結果は指定された順に1つの配列(件数の場合は合計値)にまとめられます。<br>
+ * ・重複して指定された値は1度だけ検索されます。<br>
+ * ・空の配列を指定した場合は、空の配列(件数の場合は0)が返却されます。<br>
  *
  */
 public class UserActvMatterPropertyValueObject extends ScriptableObject implements Serializable {
@@ -178,15 +189,24 @@
 
 	/**
 	 * ユーザーアクティビティ案件付帯情報値を取得します。
-	 * @param userDataId ユーザーデータID
-	 * @param key キー
-	 * @return ユーザーアクティビティ案件付帯情報値
+	 * ユーザーデータIDもしくはキーに配列を指定した場合は、全ての組み合わせの付帯情報値を配列で返却します。<br>
+	 * この場合、存在しない付帯情報は結果の配列に含まれません。
+	 * @param userDataId ユーザーデータID。<br>StringもしくはStringの配列。
+	 * @param key キー。<br>StringもしくはStringの配列。
+	 * @return ユーザーアクティビティ案件付帯情報値。<br>引数に配列を指定した場合は、ユーザーアクティビティ案件付帯情報値の配列。
 	 */
 	public Scriptable jsFunction_getMatterProperty(Object userDataId, Object key){
 		try{
-			// Both the user data ID and the key must be Strings before the casts below; the first
-			// one that is not a String stops the call with error 2200.
+			// The user data ID and the key must each be a String or an array of Strings; the first
+			// one that is neither stops the call with error 2200.
 			parameterCheck2(userDataId, key);
+
+			// An array on either side makes the result an array, even when it has one entry, so
+			// the shape of the result depends only on the shape of the arguments.
+			if(userDataId instanceof NativeArray || key instanceof NativeArray){
+				UserMatterPropertyModel[] models = collectMatterProperty(toDistinctStrings(userDataId), toDistinctStrings(key));
+				return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(models));
+			}
 
 			UserMatterPropertyModel model = manager.getMatterProperty((String)userDataId, (String)key);
 			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(model));
@@ -197,14 +217,21 @@
 
 	/**
 	 * ユーザーアクティビティ案件付帯情報値リストを取得します。
-	 * @param userDataId ユーザーデータID
+	 * 配列を指定した場合は、全てのユーザーデータIDの付帯情報値を1つのリストにまとめて返却します。
+	 * @param userDataId ユーザーデータID。<br>StringもしくはStringの配列。
 	 * @return ユーザーアクティビティ案件付帯情報リスト一覧
 	 */
 	public Scriptable jsFunction_getMatterPropertyList(Object userDataId){
 		try{
-			// The single user data ID must be a String; the manager returns every matching model
-			// as an array.
+			// The user data ID must be a String or an array of Strings; the manager returns every
+			// matching model of one ID as an array.
 			parameterCheck2(userDataId);
+
+			// For several IDs the arrays are joined in the order of the IDs.
+			if(userDataId instanceof NativeArray){
+				UserMatterPropertyModel[] models = collectMatterPropertyList(toDistinctStrings(userDataId));
+				return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(models));
+			}
 
 			UserMatterPropertyModel[] model = manager.getMatterPropertyList((String)userDataId);
 			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(model));
@@ -215,20 +242,67 @@
 
 	/**
 	 * ユーザーアクティビティ案件付帯情報値数を取得します。
-	 * @param userDataId ユーザーデータID
+	 * 配列を指定した場合は、全てのユーザーデータIDの付帯情報値数の合計を返却します。
+	 * @param userDataId ユーザーデータID。<br>StringもしくはStringの配列。
 	 * @return ユーザーアクティビティ案件付帯情報値数
 	 */
 	public Scriptable jsFunction_getMatterPropertyListCount(Object userDataId){
 		try{
 			parameterCheck2(userDataId);
+
+			// A single String is a set of one, so its sum is just its own count. Repeated IDs are
+			// counted once, which keeps the total equal to the length of the list.
+			int rstInt = 0;
+			for(String id: toDistinctStrings(userDataId)){
+				rstInt += manager.getMatterPropertyListCount(id);
+			}
 
 			// The count is boxed to Integer and wrapped in the same success-result form as the
 			// list.
-			int rstInt = manager.getMatterPropertyListCount((String)userDataId);
 			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(rstInt));
 		}catch(Exception e){
 			return WorkflowJsUtil.getErrorResult(e);
 		}
+	}
+
+	/**
+	 * ユーザーデータIDとキーの全ての組み合わせについて、案件付帯情報を収集する。<br>
+	 * 結果はユーザーデータID、キーの順に並ぶ。
+	 * @param userDataIds ユーザーデータIDの集合
+	 * @param keys キーの集合
+	 * @return 案件付帯情報の配列
+	 * @throws WorkflowException
+	 */
+	private UserMatterPropertyModel[] collectMatterProperty(Set<String> userDataIds, Set<String> keys) throws WorkflowException {
+		List<UserMatterPropertyModel> models = new ArrayList<UserMatterPropertyModel>();
+		for(String userDataId: userDataIds){
+			for(String key: keys){
+				UserMatterPropertyModel model = manager.getMatterProperty(userDataId, key);
+				// A combination without a property is left out instead of leaving a null entry.
+				if(model != null){
+					models.add(model);
+				}
+			}
+		}
+		return models.toArray(new UserMatterPropertyModel[models.size()]);
+	}
+
+	/**
+	 * 複数のユーザーデータIDの案件付帯情報リストを1つの配列にまとめる。<br>
+	 * 結果はユーザーデータIDの順に並ぶ。
+	 * @param userDataIds ユーザーデータIDの集合
+	 * @return 案件付帯情報の配列
+	 * @throws WorkflowException
+	 */
+	private UserMatterPropertyModel[] collectMatterPropertyList(Set<String> userDataIds) throws WorkflowException {
+		List<UserMatterPropertyModel> models = new ArrayList<UserMatterPropertyModel>();
+		for(String userDataId: userDataIds){
+			UserMatterPropertyModel[] found = manager.getMatterPropertyList(userDataId);
+			if(found != null){
+				models.addAll(Arrays.asList(found));
+			}
+		}
+		return models.toArray(new UserMatterPropertyModel[models.size()]);
 	}
 
 	/**
@@ -252,7 +326,7 @@
 
 	/**
 	 * 引数チェックを行う。<br>
-	 * @param param 検索条件のIDもしくは、キーのリスト
+	 * @param param 検索条件のIDもしくは、キーのリスト。<br>各要素はStringもしくはStringの配列。
 	 * @throws WorkflowException
 	 */
 	private void parameterCheck2(Object ... param) throws WorkflowException {
@@ -261,14 +335,54 @@
 			return ;
 		}
 
-		// Each variadic argument is checked in order. The first non-String, null included, reports
-		// error 2200 and stops the loop.
+		// Each variadic argument is checked in order. The first one that is neither a String nor
+		// an array of Strings, null included, reports error 2200 and stops the loop.
 		for(Object obj: param){
-			if(!(obj instanceof String)){
+			if(!isStringOrStringArray(obj)){
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
 				return ;
 			}
 		}
+	}
+
+	/**
+	 * 検索条件がStringもしくはStringの配列であるかを判定する。<br>
+	 * @param param 検索条件
+	 * @return StringもしくはStringのみを含む配列(空の配列を含む)の場合はtrue
+	 */
+	private boolean isStringOrStringArray(Object param) {
+		if(!(param instanceof NativeArray)){
+			return param instanceof String;
+		}
+
+		// A hole in the array yields a marker object that is not a String, so it is refused like
+		// any other wrong element.
+		NativeArray array = (NativeArray)param;
+		for(int i = 0; i < array.getLength(); i++){
+			if(!(array.get(i, array) instanceof String)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * チェック済みの検索条件を、重複を除いた文字列の集合に変換する。<br>
+	 * 最初に指定された順序を保持する。
+	 * @param param StringもしくはStringの配列
+	 * @return 文字列の集合
+	 */
+	private Set<String> toDistinctStrings(Object param) {
+		Set<String> values = new LinkedHashSet<String>();
+		if(param instanceof NativeArray){
+			NativeArray array = (NativeArray)param;
+			for(int i = 0; i < array.getLength(); i++){
+				values.add((String)array.get(i, array));
+			}
+		} else {
+			values.add((String)param);
+		}
+		return values;
 	}
 
 	/**
